When a test makes a second bridge call whose answer starts with the same text as one the page has already heard, waiting for the answer returns at once with the old one. The test then checks a leftover, and passes even if the second call is never answered.

Waiting should accept only what the page hears after its latest bridge call began, including an answer with exactly the same text. If only the leftover is there when the wait runs out, the test should fail with a message saying so. Reading what the page last heard must give the same text as today.

The wait compares one thing only. In each of its 1000 rounds it reads the last URL the WebView was told to load and returns it if it starts with the given prefix. Nothing tells it when that URL arrived. The shadow keeps the last URL for as long as nothing else is loaded, so an answer from one bridge call is still there when the next begins. If both answers start with the same text, the first round already matches and the looper never gets to run a task.

The place that begins a call has the same concern for started activities: it drains the queue of them just before it invokes the bridge method, with a comment about forgetting what earlier calls started. It has no counterpart for what the page has heard. That is the gap: one kind of leftover is cleared before each call, the other is carried into it.

Take a page that has heard javascript:saved({"status":true}); from a first call. A second call goes out, and its answer will be javascript:saved({"status":false}); once some background work ends. Today, waiting for the prefix javascript:saved( returns the text with true in round one, and the test asserts on the wrong answer. With the change, that round sees an old URL and goes on to run or wait for the looper, and the text with false comes back when it is loaded.

The second example is worse, because it hides a failure. Suppose the second call should be answered with exactly the same text, javascript:keep(); for instance, and the bridge never answers. Today the wait returns the leftover javascript:keep(); and an equality check passes. With the change the rounds run out, the leftover is still there, and an AssertionError names both the prefix and the old text.

The simplest cure would be to load something blank before each call. One test already loads about:blank into the WebView by hand, probably for a similar reason. I don't want that inside the helper, because tests also read the last heard text directly, and a call that answers nothing would then leave a blank where they find the previous text today. It could also replace the page address with one the app never asked for. The leftover has to stay readable and still be recognised as old.

Comparing text can't do that, since a new answer may equal the old one character for character. Remembering the existing String object and comparing by identity nearly works, but the app could load the same constant twice, and a genuine second answer would then look old. So I load the same text again as a fresh String and remember the object that the shadow then reports. Nobody else holds that object when the call begins, so whatever the app loads afterwards is a different one, even when the text is equal. The == on strings is therefore deliberate, and a comment says why.

I do this only when the existing URL starts with javascript:. An ordinary page address is not a call the page heard, and loading it again could count as a real navigation. In that case, or when nothing has been loaded yet, any earlier mark for the page is dropped and matching works as it does now. Loading a script URL again should probably have no effect beyond the last URL, but it is worth checking that the shadow's back history doesn't grow in a way the Back tests notice.

The mark goes immediately before the bridge method is invoked. Any later and an answer given synchronously, inside the invocation, would be marked old itself. It is kept per activity, because a test may have two pages open and a call on one says nothing about the other. A weak map fits: the class is all static, and the mark should not keep a finished page alive. Marks left by an earlier test do no harm, since they are looked up by activity and compared by identity.

Some behaviour stays as it is on purpose. Waiting twice after one call still returns the same answer, since waiting doesn't mark anything. When the rounds run out and the last URL doesn't match the prefix, that URL is returned as before, so equality checks still show what was heard instead. One limit remains: a late answer to an earlier call that arrives after the new call has begun can't be told apart, because nothing in the URL says which call it belongs to.

A test should pin four things: two calls with the same callback and different answers give the second answer; two with identical answers succeed without running out the wait; a second call that is never answered raises the AssertionError; and after such a call the last heard text still equals the first answer. A synchronous answer deserves a case too, since it depends on the mark being set before the invocation.

@@ -18,6 +18,9 @@
  * javascript: URL that the bridge loads back.
  */
 final class WebPage {
+	/** By page, the last URL it had heard already when its latest bridge call began. */
+	private static final java.util.Map<Activity, String> HEARD_BEFORE = new java.util.WeakHashMap<>();
+
 	private WebPage() {
 	}
 
@@ -62,6 +65,27 @@
 
 	static WebView webView(Activity page) {
 		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Marks the call the page last heard as old, so that await takes only what is heard from now on.
+	 * The text stays as it is: heard gives the same until the page hears something else.
+	 */
+	private static void markHeard(Activity page) {
+		String url = heard(page);
+		if (url == null || !url.startsWith("javascript:")) {
+			// no call to the page, so nothing that could pass for an answer
+			HEARD_BEFORE.remove(page);
+			return;
+		}
+		// a new answer can have the very same text, so the old one is made an object of its own
+		webView(page).loadUrl(new String(url));
+		HEARD_BEFORE.put(page, heard(page));
+	}
+
+	/** Whether the URL is the one marked as old; the same object, not just the same text. */
+	private static boolean isOld(Activity page, String url) {
+		return url != null && url == HEARD_BEFORE.get(page);
 	}
 
 	/** What the page last heard: the last URL the WebView was told to load. */
@@ -87,18 +111,22 @@
 		while (next() != null) {
 			// forget what earlier calls started
 		}
+		// what the page heard up to here is no answer to this call
+		markHeard(page);
 		m.invoke(target, (Object[]) args);
 	}
 
 	/**
 	 * Waits (bounded) until the page hears a call that starts with the given text, running the main
 	 * looper one task at a time so that no call is passed over; returns the last one heard.
+	 * What the page heard before its latest bridge call began does not count: when the wait runs out
+	 * and only such an old call matches, this fails.
 	 */
 	static String await(Activity page, String prefix) throws Exception {
 		org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
 		for (int i = 0; i < 1000; i++) {
 			String url = heard(page);
-			if (url != null && url.startsWith(prefix)) {
+			if (url != null && url.startsWith(prefix) && !isOld(page, url)) {
 				return url;
 			}
 			if (!looper.isIdle()) {
@@ -109,7 +137,12 @@
 				org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
 			}
 		}
-		return heard(page);
+		String last = heard(page);
+		if (isOld(page, last) && last.startsWith(prefix)) {
+			throw new AssertionError("nothing new heard that starts with " + prefix
+					+ ", only from before the latest call: " + last);
+		}
+		return last;
 	}
 
 	/** Runs the main looper on for a while, letting background work end. */
